Cancelling the system uninstall prompt on the uninstall screen is final today. One stray tap on Cancel disables the package, starts the profile main activity and closes the screen, so the user gets no second chance to uninstall properly. Code that opens this screen should be able to choose how many cancelled prompts bring the user back to it before that fallback applies. The count must survive recreation of the screen. A failed uninstall should still go straight to the fallback, and a screen opened without the choice must behave exactly as it does now.

In `onActivityResult`, the `REQUEST_UNINSTALL_PACKAGE` branch asks one question only: whether `resultCode` differs from `Activity.RESULT_OK`. If it does, the package gets disabled, and afterwards the method starts the profile main activity and finishes the hosting activity. A user who dismisses the prompt by accident is therefore treated exactly like a user whose uninstall really failed. The fallback is sensible as a last resort, but it is a heavy response to a single tap.

I want the number of tolerated cancels to be the caller's decision, with zero as the default, because the current flow is a legitimate choice and existing callers probably rely on it. A fragment argument fits this best. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would either break recreation or lose its value. A `newInstance(cancelRetries)` factory in the companion object writes the argument, while a plain `EnrollmentUninstallFragment()` keeps working and reads as zero retries.

Only `Activity.RESULT_CANCELED` should use up a retry. The platform's uninstall activity reports a failed uninstall with a different code, `RESULT_FIRST_USER`, when a result has been requested. Sending the user back after a failure would probably just repeat it, so that code keeps going straight to the disable step. The check for a tolerated cancel therefore sits ahead of the existing `RESULT_OK` comparison, and that comparison stays as it is.

When a cancel is tolerated, the method increments `mCancelledUninstalls` and returns at once. The early return matters because the code after the `when` starts the profile main activity and calls `finish()` regardless of the request code. Skipping only the disable step would still close the screen, and the user would have nothing left to retry on. Once the method returns, the fragment is still in place and the user can ask for the uninstall again.

The count needs the same durability as the argument. The system may destroy the hosting activity while the uninstall prompt is in front of it, for instance on a configuration change or under memory pressure. If the count lived only in a field, each recreation would reset it to zero and grant the full allowance again. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered to the recreated fragment. On a first launch `savedInstanceState` is null and the count starts at zero.

Take a fragment built with `newInstance(1)` whose user cancels twice. Under the present logic the first `RESULT_CANCELED` already disables the package and finishes. With the new check, the first cancel compares 0 with 1, raises the count to 1 and returns, so the screen stays. The second cancel compares 1 with 1, the condition is false, and the package is disabled and the main activity started as before. For a fragment built without arguments, the first cancel compares 0 with 0 and falls through immediately, which is today's result. A negative value behaves like zero, since the count is never below it, so no separate validation is needed.

Some comments stop being accurate. The class comment says that any result leads to the main activity, the comment above the `RESULT_OK` comparison names a cancel as a case that always disables, and the one above `startProfileMainActivity` claims that it runs for every request code. Each has to mention the tolerated cancel, or the next reader will misjudge when the screen closes.

A test should pin down four cases: no arguments with a cancel, one retry with two cancels, one retry with `RESULT_FIRST_USER`, and one retry with a recreation between the two cancels. The first, third and last should all end in the fallback, and the last one only on the second cancel. It still has to be checked on a device that the screen resumes normally after a tolerated cancel, because whatever the fragment does on resume then runs again.

@@ -2,9 +2,10 @@
  * Shows a screen with one button that asks the system to uninstall the com.renmetro.sm package. On
  * every resume it first checks whether the managed work profile is ready; if it is not, it starts
  * the enrollment start flow and closes its activity. Pressing the button opens the uninstall
- * activity for a result. When any result arrives, a code other than OK makes it ask PackageManager
- * to disable that package instead, and then it starts the profile main activity and finishes. Back
- * presses are swallowed while the fragment is shown.
+ * activity for a result. A cancelled uninstall keeps the screen open as long as the retries given to
+ * newInstance last; there are none by default. For any other result, a code other than OK makes it
+ * ask PackageManager to disable that package instead, and then it starts the profile main activity
+ * and finishes. Back presses are swallowed while the fragment is shown.
  */
 package com.renmetro.sm.enrollment
 
@@ -30,6 +31,9 @@
 
     private var mUninstallButton: Button? = null
 
+    // How many cancelled uninstalls have already brought the user back to this screen.
+    private var mCancelledUninstalls = 0
+
     // Called when the fragment is first created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,14 @@
         // Add this callback to avoid clicking back in base fragment
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {}
+
+        mCancelledUninstalls = savedInstanceState?.getInt(STATE_CANCELLED_UNINSTALLS, 0) ?: 0
+    }
+
+    // The activity may be recreated while the uninstall prompt is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCELLED_UNINSTALLS, mCancelledUninstalls)
     }
 
     override fun onCreateView(
@@ -84,8 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_UNINSTALL_PACKAGE -> {
-                // Any code other than RESULT_OK, such as a cancel, disables the package rather
-                // than leaving it active.
+                // Only a cancel uses up a retry; a failed uninstall would probably fail again.
+                val cancelRetries = arguments?.getInt(ARG_CANCEL_RETRIES, 0) ?: 0
+                if (resultCode == Activity.RESULT_CANCELED && mCancelledUninstalls < cancelRetries) {
+                    mCancelledUninstalls++
+                    return
+                }
+
+                // Any other code than RESULT_OK, including a cancel with no retries left,
+                // disables the package rather than leaving it active.
                 if (resultCode != Activity.RESULT_OK) {
                     context.let {
                         val packageManager = it?.packageManager
@@ -99,7 +118,8 @@
             }
         }
 
-        // Runs for every request code, not only REQUEST_UNINSTALL_PACKAGE.
+        // Runs for every request code, not only REQUEST_UNINSTALL_PACKAGE, unless a cancelled
+        // uninstall may still be retried.
         context?.let { MessageAgent.startProfileMainActivity(it) }
 
         activity?.finish()
@@ -110,6 +130,17 @@
         const val REQUEST_UNINSTALL_PACKAGE = 601
 
         val TAG = EnrollmentUninstallFragment::class.simpleName
+
+        private const val ARG_CANCEL_RETRIES = "cancel_retries"
+        private const val STATE_CANCELLED_UNINSTALLS = "cancelled_uninstalls"
+
+        // Creates a fragment that stays open for the first cancelRetries cancelled uninstalls.
+        // With zero, as with the plain constructor, the first cancel disables the package.
+        fun newInstance(cancelRetries: Int): EnrollmentUninstallFragment {
+            val fragment = EnrollmentUninstallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CANCEL_RETRIES, cancelRetries) }
+            return fragment
+        }
     }
 
 
